Grid pages lay their cells edge to edge. Every cell is exactly the padded width divided by the column count, and each child starts where the previous cell ends. So icons and widgets on neighbouring cells touch, and the only way to space them is to pad every child view. That also shrinks what each child draws.

Pages should be able to take a horizontal and a vertical gap between cells. Gaps should apply only between cells, not at the edges. A multi-cell item should stretch across the gaps it spans. There should also be a way to turn a pixel position into a cell that takes the gaps into account. Without gaps, everything should behave exactly as it does now.

Today onMeasure works out `mCellWidth` as the padded width divided by `mCountX`, and `mCellHeight` the same way over `mCountY`. It measures each child at exactly `mCellWidth * lp.cellHSpan` by `mCellHeight * lp.cellVSpan`. onLayout then places each child at the left padding plus `lp.cellX * mCellWidth`, and the same way vertically. One cell's stride is therefore exactly one cell's width. There is no room anywhere in the grid that does not belong to some cell.

That is why neighbouring items touch. The only workaround is for whoever builds the children to give each one inner padding. But measuring forces every child to the full span size regardless, so padding just shrinks the content. A multi-cell widget would then also carry that padding at its outer edges, where it sits next to the page padding, which looks uneven.

I want two gap values, one between columns and one between rows. They should be stored beside `mCellWidth` and `mCellHeight`, default to 0, and be set through a setter that calls `requestLayout()`, the way `setGridSize` does. Getters go with them so that code such as the drag preview, which already reads `getCellWidth` and `getCellHeight`, can learn the stride too. Negative gaps would let cells overlap and make the span arithmetic meaningless, so the setter clamps them to 0 rather than throwing. The file has no validation elsewhere, and a clamp keeps that quiet style.

The gap has to come out of the available space before dividing. A grid of `mCountX` columns has `mCountX - 1` inner gaps, so the cell width becomes the padded width minus `mWidthGap * (mCountX - 1)`, divided by `mCountX`. With the existing example of 1080 px wide and 16 px padding a side over 5 columns, the present code gives 1048 / 5 = 209 px cells and leaves 3 px at the right. With an 8 px gap the new code gives (1048 - 32) / 5 = 203 px cells and leaves 1 px. With a gap of 0 the extra term vanishes and the result is again 209 px, so existing pages see no difference. The comment that carries this example needs rewriting to cover both cases.

I could put a half gap around every cell instead, which would keep the cell width formula unchanged. But then outer cells would carry a half gap at the page edge on top of the padding. Padding already exists for edge spacing, so gaps belong strictly between cells.

A child that spans several cells also spans the gaps between them. Its measured width becomes `mCellWidth * lp.cellHSpan + mWidthGap * (lp.cellHSpan - 1)`, and the same vertically. In layout, the stride becomes `mCellWidth + mWidthGap`. Take a 2×1 item at cellX 1, with 203 px cells, an 8 px gap and 16 px left padding. It is measured at 2 * 203 + 8 = 414 px and placed at 16 + 211 = 227, so its right edge is 641. Cell 2 starts at 16 + 2 * 211 = 438 and ends at 641, so the item lines up exactly with the cells it covers. Under the present lines the same item would be 418 px wide at left 225.

The span term assumes spans of at least 1. A span of 0 would give a negative gap term, but such a child already occupies nothing and measures to 0 today, so I do not guard against it specially. The occupancy map, `getChildAt(int, int)` and the vacancy searches work purely in cell units, so gaps do not touch them.

Pixel-to-cell mapping is the part gaps break for callers. Workspace probably turns a drop point into a cell by dividing by `getCellWidth()`, which is only correct while the stride equals the cell width. I am not changing callers here, and with the default gap of 0 their result stays as it is. But pages that turn gaps on need a conversion that knows the stride. I am adding a public method that takes a point in the layout's own coordinates, subtracts the padding, divides by `mCellWidth + mWidthGap` and the vertical equivalent, and clamps the result to the grid.

A point inside a gap then counts toward the cell to its left or above, which is good enough for drops. Points past either edge clamp to the edge cell. Before the first measure pass, both the cell size and the gap can be 0, so the stride is tested before dividing and such a point maps to cell 0.

A test should pin down a few things. With no gap, the measured cell sizes and child bounds should be the same as today. With a gap, the cell width should follow the formula above, and a spanning child should end exactly where its last cell ends. The pixel-to-cell method should map a point a few pixels into cell 2 back to 2 and clamp out-of-range points. A negative gap should behave like 0.

@@ -26,6 +26,12 @@
      */
     private int mCellWidth;
     private int mCellHeight;
+    /**
+     * Empty space between neighbouring columns and between neighbouring rows, in pixels; 0 by
+     * default. Gaps sit only between cells, never at the padded edges.
+     */
+    private int mWidthGap;
+    private int mHeightGap;
 
     public CellLayout(Context context) {
         super(context);
@@ -37,6 +43,21 @@
         requestLayout();
     }
 
+    /** Sets the gaps between columns and between rows; negative values count as 0. */
+    public void setGaps(int widthGap, int heightGap) {
+        mWidthGap = Math.max(0, widthGap);
+        mHeightGap = Math.max(0, heightGap);
+        requestLayout();
+    }
+
+    public int getWidthGap() {
+        return mWidthGap;
+    }
+
+    public int getHeightGap() {
+        return mHeightGap;
+    }
+
     public int getCountX() {
         return mCountX;
     }
@@ -51,6 +72,21 @@
 
     public int getCellHeight() {
         return mCellHeight;
+    }
+
+    /**
+     * Writes to result the cell under the point (x, y), given in this layout's own coordinates.
+     * A point in a gap counts toward the cell to its left or above it, and points outside the
+     * grid are clamped to the nearest edge cell.
+     */
+    public void pointToCell(int x, int y, int[] result) {
+        int strideX = mCellWidth + mWidthGap;
+        int strideY = mCellHeight + mHeightGap;
+        // Before the first measure pass both strides may be 0; every point then maps to cell 0.
+        int cellX = strideX > 0 ? (x - getPaddingLeft()) / strideX : 0;
+        int cellY = strideY > 0 ? (y - getPaddingTop()) / strideY : 0;
+        result[0] = Math.max(0, Math.min(mCountX - 1, cellX));
+        result[1] = Math.max(0, Math.min(mCountY - 1, cellY));
     }
 
     public void addViewToCellLayout(View child, int cellX, int cellY, int spanX, int spanY) {
@@ -135,17 +171,23 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        // Integer division drops leftover pixels: 1080 wide with 16 px padding a side over 5
-        // columns gives 1048 / 5 = 209 px cells, leaving 3 px unused at the right.
-        mCellWidth = (width - getPaddingLeft() - getPaddingRight()) / mCountX;
-        mCellHeight = (height - getPaddingTop() - getPaddingBottom()) / mCountY;
+        // The gaps between columns and rows come off first, then integer division drops leftover
+        // pixels: 1080 wide with 16 px padding a side over 5 columns gives 1048 / 5 = 209 px cells
+        // with no gap, leaving 3 px unused at the right; with an 8 px gap it gives
+        // (1048 - 4 * 8) / 5 = 203 px cells, leaving 1 px.
+        mCellWidth = (width - getPaddingLeft() - getPaddingRight() - mWidthGap * (mCountX - 1))
+                / mCountX;
+        mCellHeight = (height - getPaddingTop() - getPaddingBottom() - mHeightGap * (mCountY - 1))
+                / mCountY;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            // Each child is forced to exactly its span's size, whatever its own width and height
-            // fields say.
-            child.measure(MeasureSpec.makeMeasureSpec(mCellWidth * lp.cellHSpan, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(mCellHeight * lp.cellVSpan, MeasureSpec.EXACTLY));
+            // Each child is forced to exactly its span's size, including the gaps inside the span,
+            // whatever its own width and height fields say.
+            int childWidth = mCellWidth * lp.cellHSpan + mWidthGap * (lp.cellHSpan - 1);
+            int childHeight = mCellHeight * lp.cellVSpan + mHeightGap * (lp.cellVSpan - 1);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
     }
@@ -155,8 +197,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int left = getPaddingLeft() + lp.cellX * mCellWidth;
-            int top = getPaddingTop() + lp.cellY * mCellHeight;
+            int left = getPaddingLeft() + lp.cellX * (mCellWidth + mWidthGap);
+            int top = getPaddingTop() + lp.cellY * (mCellHeight + mHeightGap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
